When a dropdown popup cannot be shown, the exception says too little to find the cause. The list of entries is untyped, so a wrong object, a null or an entry without a label fails in the middle of measuring, with no hint of which popup or which position is at fault. A null rect and a window that refuses the popup are just as anonymous. Each of these failures should say which popup it concerns and what was wrong, with the position for a bad entry. Exception types must stay the same, and popups that show today must behave as before.

The weak point is that items is a raw ArrayList. Anyone can put anything into it, and the first place that finds out is the measuring loop in showAtAnchor, which casts each element to ListItem and reads count and label from it. The field's own comment already warns that an element of another type causes a ClassCastException there. So the failure is known and accepted, but it is reported only in the terms of the cast, not in the terms of the popup that was being filled.

Three different mistakes surface in that loop. A foreign object fails the cast, a null element passes the cast and then fails on the read of count, and an item whose label is null gets as far as measureText, which rejects null text with an IllegalArgumentException. None of these messages carries the index, because the loop variable is never part of them, and none carries the title. A stack trace from an app with several dropdowns leaves the reader guessing which list was built wrongly.

Take a popup titled Hotels with four entries where the third is a plain String. Under the present lines the loop handles indexes 0 and 1, then throws a ClassCastException at index 2 that speaks only of String and ListItem. Under the new lines the same exception type is thrown at the same index, with the text items[2] of popup "Hotels" is a java.lang.String, not a ListItem. That is enough to go straight to the code that fills the list.

Now take the same popup with a second entry that is a proper ListItem but has a null label. Today its count is compared first and then measureText complains about the text, with no clue about the entry. With the new lines the message is items[1] of popup "Hotels" has no label, still as an IllegalArgumentException. A null at that position instead gives a NullPointerException ending in is null. An empty label is a different matter: it measures as zero width today and continues to do so.

The obvious alternative is to make items an ArrayList of ListItem and let the compiler do the work. I don't want that here, because the field is public and the program reads it from other classes: the click listener casts popup.items.get(position) to ListItem itself. Reading would survive, but code that assigns or passes the raw list around might pick up warnings or errors, and generics would still let null elements and null labels through. A check at the point of reading covers all three cases.

Another option is to skip bad entries and show the rest. That would hide the mistake, and it would also be wrong for clicks, since the listener uses the clicked position as an index into the same list. Dropping an entry from the display without dropping it from items would shift every later row. Failing with a precise message is the honest choice, and it matches what happens today in that the popup does not appear.

I put the checks in one private method, itemAt, and the loop fetches each entry through it once instead of casting two or three times. The local arrayList is the same object as this.items, so reading by index from the field gives the same element. The order of the checks follows the order in which the present expressions fail: null or wrong type before the label. The descriptive text is only built on the failing path, so a healthy list pays for nothing beyond a few comparisons.

The rect has an uneven contract. The condition at the top of showAtAnchor lets a null parent return quietly, while a null rect goes on to rect.bottom and fails there with a bare NullPointerException. I keep that distinction, because returning silently would change behaviour and conceal a caller's error. The check sits inside the condition, so a call with no items or no parent still returns without looking at rect. When it does fail, the text is Cannot place popup "Hotels": rect is null.

The last failure is the platform refusing the window. showAtLocation can throw WindowManager.BadTokenException, typically when the activity behind the parent is already gone. The platform's text talks about a token and not about our popup. I catch exactly that type and throw the same type again, with the title, the computed minX and maxY, the parent and the platform's own message. The exception has no constructor that takes a cause, so I attach the first one with initCause and its trace survives.

I considered testing the parent's window token before the call instead of catching. That would mean deciding for the platform what is acceptable, and a parent without a token of its own may still be accepted when the activity's window can supply one. Such a check could turn a working popup into a failure. Catching afterwards has no such risk. I also don't swallow the exception, since the caller would then believe a popup is on screen. Other runtime exceptions from the call pass through untouched.

The comments need to follow. The class comment only says when nothing is shown, so it gains a sentence on what raises an exception. The comment on items mentions only the wrong type and should cover null entries and missing labels too. The method's documentation should list the four exceptions, since a caller who wants to handle a refused window needs to know its type. If title is null the messages simply read popup "null", which is still clear enough.

Tests should pin the type and the text for each bad entry, with the bad one placed somewhere other than index 0 so that the position is really checked. A null rect should fail with the title in the message when there are items and a parent, and return quietly when items is empty. For the refused window, a parent whose window is gone should yield a BadTokenException whose cause is the platform's exception. A list of good entries should still reach showAtLocation with the same arguments.

@@ -4,6 +4,8 @@
  * Callers then fill items with ListItem objects and call showAtAnchor. It measures the title and
  * the labels to choose a width, binds an OffersAdapter and an ItemClickListener, and keeps the
  * popup's top inside the screen height. Nothing is shown when items is empty or parent is null.
+ * A null rect, an entry of items that cannot be shown or a window that refuses the popup raises
+ * an exception that names the popup by its title.
  */
 package app.hotels.listeners;
 
@@ -45,8 +47,9 @@
      */
     public int width = 300;
     /**
-     * Raw list that showAtAnchor reads as ListItem objects; an element of another type causes a
-     * ClassCastException there.
+     * Raw list that showAtAnchor reads as ListItem objects. An element of another type causes a
+     * ClassCastException there, a null element a NullPointerException and an item without a label
+     * an IllegalArgumentException; each message gives the position of the element.
      */
     public final ArrayList items;
     public OffersAdapter adapter;
@@ -97,12 +100,19 @@
     /**
      * Shows this controller at the anchor view.
      *
-     * @param rect   the Rect to use.
-     * @param parent the parent View.
+     * @param rect   the Rect to use; must not be null when there is something to show.
+     * @param parent the parent View; nothing is shown when it is null.
+     * @throws NullPointerException            if rect or an entry of items is null.
+     * @throws ClassCastException              if an entry of items is not a ListItem.
+     * @throws IllegalArgumentException        if an entry of items has no label.
+     * @throws WindowManager.BadTokenException if the parent's window does not accept the popup.
      */
     public final void showAtAnchor(Rect rect, View parent) {
         ArrayList arrayList = this.items;
         if (arrayList.size() != 0 && parent != null) {
+            if (rect == null) {
+                throw new NullPointerException("Cannot place " + describe() + ": rect is null");
+            }
             parent.getLocationOnScreen(new int[2]);
             // The popup's top starts at the rect's bottom edge, just below the anchor.
             int maxY = rect.bottom;
@@ -122,10 +132,11 @@
             // One pass finds both the widest label in pixels and the largest count among the
             // items.
             for (int i = 0; i < arrayList.size(); i++) {
-                if (((ListItem) arrayList.get(i)).count > itemCount) {
-                    itemCount = ((ListItem) arrayList.get(i)).count;
+                ListItem item = itemAt(i);
+                if (item.count > itemCount) {
+                    itemCount = item.count;
                 }
-                int labelWidth = (int) itemPaint.measureText(((ListItem) arrayList.get(i)).label);
+                int labelWidth = (int) itemPaint.measureText(item.label);
                 if (labelWidth > maxWidth) {
                     maxWidth = labelWidth;
                 }
@@ -174,7 +185,53 @@
                 maxY -= (maxY + minHeight) - this.screenHeight;
             }
             // Gravity 0 means minX and maxY are taken as absolute offsets in the parent's window.
-            this.popup.showAtLocation(parent, 0, minX, maxY);
-        }
+            try {
+                this.popup.showAtLocation(parent, 0, minX, maxY);
+            } catch (WindowManager.BadTokenException e) {
+                // Same type as before, so callers that catch it still do; only the text is fuller.
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show " + describe() + " at " + minX + ", " + maxY
+                                + " over " + parent + ": " + e.getMessage());
+                // BadTokenException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of items and checks that it can be measured and shown.
+     *
+     * @param position the index in items.
+     * @return the entry, which is not null and has a label.
+     */
+    private ListItem itemAt(int position) {
+        Object entry = this.items.get(position);
+        if (entry == null) {
+            throw new NullPointerException(describeItem(position) + " is null");
+        }
+        if (!(entry instanceof ListItem)) {
+            throw new ClassCastException(describeItem(position) + " is a "
+                    + entry.getClass().getName() + ", not a ListItem");
+        }
+        ListItem item = (ListItem) entry;
+        if (item.label == null) {
+            throw new IllegalArgumentException(describeItem(position) + " has no label");
+        }
+        return item;
+    }
+
+    /**
+     * Names an entry of items for an exception message.
+     */
+    private String describeItem(int position) {
+        return "items[" + position + "] of " + describe();
+    }
+
+    /**
+     * Names this popup for an exception message.
+     */
+    private String describe() {
+        return "popup \"" + this.title + "\"";
     }
 }
